An update can carry pay notices for several users, but there is no way to ask it for the notices of one user. Each caller has to walk the list, cope with it never having been set, and reconcile the int user id on a notice with the String ids used by UserInfo and CallRecord, which is easy to get wrong without noticing. Callers should be able to get one user's notices directly from the update using the String id, optionally only those of one fee type, in stored order, and never null. Existing getters and fields must behave as they do now.

UpdateInfo holds an int update_type and a list of PayNotice entries, and today all it offers for the list is the public field, a getter and a setter. Every PayNotice carries its own user_id, so a single update can hold notices for more than one user. Nothing in the class acts on that. Whoever wants the notices of one person has to take the whole list and sort it out alone.

Two things make that sorting awkward. The first is the list itself: the comment on pay_notice says it is null until set and that no empty list is substituted. UserManager already lives with this, checking getPay_notice() for null and for size before it loops over the entries. Any new code that wants only some of the notices would have to repeat those checks and then add its own filter.

The second is the type of the id. The comment on user_id in PayNotice says it is an int while UserInfo and CallRecord keep theirs as Strings. That mismatch is a trap. If a caller writes equals on a String id and passes getUser_id(), the int is boxed to an Integer, the code compiles, and the answer is always false. With a notice whose user_id is 42 and the String "42", the comparison yields false and the notice is silently dropped. The opposite route, parsing the String, works for "42" but throws NumberFormatException for an id that is not a number.

So I want the selection to live here, next to the data it depends on. PayNotice gets isForUser, which takes the String form and answers whether the notice belongs to that user. UpdateInfo gets payNoticesForUser, which collects the matching entries, and an overload that also takes a fee_type_id, since that int already sits on every notice and is the natural way to narrow the result further.

For the comparison I turn the int into text and compare that with the argument, instead of parsing the argument. Decimal text of an int has exactly one form, so the rule is easy to state, and a null, blank or non-numeric id is simply a mismatch with no exception to handle. The price is strictness: "042" and " 42" do not match 42. I think that is right for identifiers, and I say so in the comment so nobody has to find out by trial.

I considered changing user_id to a String to line up with the other classes. That would alter a public field, its getter and its setter, and probably the way the heartbeat response is mapped onto this class as well. I also considered making getPay_notice() return an empty list when nothing is set. That changes what existing callers receive and contradicts the documented behaviour of the field. Leaving both alone and adding methods beside them is the compatible choice.

Naming needs a little thought. These holders may be filled or written out by a library that looks at bean-style getters; that would have to be checked in the parser. I avoid the get prefix for the new methods, and all of them take a parameter, so none should be mistaken for a property. No new field is introduced, so the data the holder carries is the same.

Take an update with three notices: user_id 42 with fee_type_id 1, user_id 7 with fee_type_id 1, and user_id 42 with fee_type_id 2. At present getPay_notice() returns all three and the caller must separate them. With the new methods, payNoticesForUser("42") returns the first and the third in that order, payNoticesForUser("42", 2) returns only the third, and payNoticesForUser("9") returns an empty list. getPay_notice() still returns the same three-element list by reference.

Now take an update on which the list was never set. getPay_notice() gives null, and a loop straight over it fails with a NullPointerException. payNoticesForUser("42") gives an empty list, so the same loop does nothing. A null element inside the list is skipped as well, because one odd entry should not prevent the others from being found. The overload starts from the result of the first method, so it inherits both behaviours and cannot drift away from the matching rule.

The result is always a fresh ArrayList. A caller may sort it or remove from it without touching pay_notice, which matters because the stored list is handed out by reference. The entries are not copied, though, so setting a value on a returned notice changes the one in the update. One corner deserves a mention: an int that was never assigned is 0, so a notice without a user id matches the String "0". I document this and do not treat 0 specially, since nothing here says that 0 is an invalid id.

The comments have to follow. The class header says PayNotice differs from the other holders in one respect, which no longer holds once it can also match a user, so I reword that and mention the selection. The comment on pay_notice should point to the methods that do give an empty list, and the one on user_id should say where the int and String forms are brought together. I need ArrayList as an import next to List.

Tests should pin down the order and content for the three-notice example, with and without the fee type, plus the empty result for an unset list, an unknown user and a null id. One case should check that "042" does not match 42, and another that a null entry is passed over. It is also worth asserting that clearing a returned list leaves getPay_notice() at its former size, and that getPay_notice() still returns null when nothing has been set.

@@ -1,16 +1,19 @@
 /*
  * Mutable holder pairing an integer update type with a list of PayNotice entries. PayNotice
- * differs from the other holders in one respect: getCurrency, getPay_platform and getProduct_name
+ * differs from the other holders in its getters: getCurrency, getPay_platform and getProduct_name
  * return an empty string instead of null, while the two vip time getters return the stored value
- * as is.
+ * as is. One update can carry notices for several users; payNoticesForUser picks out those of a
+ * single user, taking the id as the String that the other holders use.
  */
 package app.chat.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateInfo {
     /**
-     * Stored and returned by reference and null until set; no empty list is substituted.
+     * Stored and returned by reference and null until set; no empty list is substituted. The
+     * payNoticesForUser methods read this list but return a new one, which is never null.
      */
     public List<PayNotice> pay_notice;
     public int update_type;
@@ -30,6 +33,46 @@
     public void setUpdate_type(int update_type) {
         this.update_type = update_type;
     }
+
+    /**
+     * Collects the notices of one user, in the order in which they are stored.
+     *
+     * The result is always a new list, empty when no notice matches or no list has been set, so
+     * changing it leaves pay_notice alone. The entries are not copied: they are the same PayNotice
+     * objects that pay_notice holds.
+     *
+     * @param user_id the id in its String form; see PayNotice.isForUser for what counts as a match
+     */
+    public List<PayNotice> payNoticesForUser(String user_id) {
+        List<PayNotice> matches = new ArrayList<PayNotice>();
+        if (pay_notice == null) {
+            return matches;
+        }
+        for (PayNotice item : pay_notice) {
+            // A null entry belongs to nobody and must not hide the entries after it.
+            if (item != null && item.isForUser(user_id)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as payNoticesForUser(user_id), narrowed to the notices of a single fee type.
+     *
+     * @param user_id the id in its String form
+     * @param fee_type_id the only fee type to keep; there is no value that stands for all types
+     */
+    public List<PayNotice> payNoticesForUser(String user_id, int fee_type_id) {
+        List<PayNotice> matches = new ArrayList<PayNotice>();
+        for (PayNotice item : payNoticesForUser(user_id)) {
+            if (item.getFee_type_id() == fee_type_id) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class PayNotice {
         public int amount;
         public String currency;
@@ -38,7 +81,8 @@
         public int price;
         public String product_name;
         /**
-         * An int here, whereas the user_id fields in UserInfo and CallRecord are Strings.
+         * An int here, whereas the user_id fields in UserInfo and CallRecord are Strings. Use
+         * isForUser to compare it with one of those; equals between the two types is always false.
          */
         public int user_id;
         public String vip_end_time;
@@ -72,6 +116,18 @@
 
         public int getUser_id() {
             return user_id;
+        }
+
+        /**
+         * Tells whether this notice belongs to the user with the given String id.
+         *
+         * The id has to be the plain decimal text of the stored int: for 42 only "42" matches,
+         * while "042", " 42", null and anything that is not a number do not. A user_id that was
+         * never set is 0 and therefore matches "0".
+         */
+        public boolean isForUser(String user_id) {
+            // Compared as text, so an id that is not a number is a mismatch and not an exception.
+            return String.valueOf(this.user_id).equals(user_id);
         }
 
         public String getVip_end_time() {
